The symbol stream decides once, at setup, whether the sentiment module exists. If social data becomes available later, the module cannot appear without rebuilding the whole stream controller, and any sentiment state sent in the meantime is lost. Callers should be able to report a change in social data availability at any time. The sentiment module should then appear in its usual place with the latest state, or disappear, while the rest of the stream stays put. Charts hidden by config must still suppress it, and a cleared stream must stay empty. Reordering the module enum to match the screen is fine.

The sentiment module is registered in `addModuleAdapters` only when `!configData.shouldHideChart && hasSocialData` holds. `hasSocialData` is a constructor `val`, so the answer is fixed when the controller is built. A symbol whose social data becomes available a moment later never gets the module, and one that loses its social data keeps it.

There is a second loss behind the first. `setSentimentState` forwards to `getSentimentAdapter()?.setModuleState(sentimentState)`, and the existing comment says plainly that this does nothing when the module was skipped. So even if the module could be added later, it would start without the state that had already been delivered. Solving only the registration would leave the caller to remember and resend that state.

The caller could build a new `SymbolStreamConcatController` when the flag changes, but that is a heavy answer to a one-module change. The controller owns the adapters, so a new one starts with new adapters, and everything bound so far has to be bound again. The feed fragment binds details, news, poll, earnings summary and chart state from separate sources, so all of those would need replaying. Changing the one module inside the live stream is much cheaper and keeps the other adapters as they are.

What prevents this today is how order is kept. `moduleAdapters` is a `LinkedHashMap` whose insertion order must match the order in the concat adapter, because the offset lookups treat it as the on-screen order. `registerModule` writes to the map and appends to the stream, so both orders agree only when every module is registered from top to bottom. A late sentiment registration would land after the message rows on screen and at the end of the map.

I want the order to come from one place that does not depend on when a module arrives. The enum is the natural candidate, since it already lists every module, but its declaration order currently differs from the layout: `SENTIMENT` follows `CHART`, and `BANNERS` sits just before `MESSAGES`. Moving `BANNERS` between `FUNDAMENTALS_QUICK_STATS` and `POLL`, and `SENTIMENT` between `EARNINGS_SUMMARY` and `TOPICS`, makes the declaration match the screen. A separate order list would also work, but then there would be two lists of the same modules to keep in step.

With that in place, `moduleAdapters` can be a sorted map. Enum constants compare by declaration order, so walking the map always visits modules from top to bottom, however late one was registered. The offset lookups rely on exactly that property and can keep walking the map as they do now. The cost is that the enum order now carries meaning, so it needs a comment saying so.

`registerModule` then has to find the right slot in the concat adapter. Before storing the new entry, it takes the first adapter in `moduleAdapters.tailMap(module)`, which is the nearest registered module below the new one. If there is one, the new adapter is inserted at that adapter's index, and otherwise it is appended. During setup the modules are still registered from top to bottom, so the tail is always empty and each adapter is appended, as happens today.

Take a controller built with `shouldHideChart` false and `hasSocialData` false. Under the present lines `SENTIMENT` has no map entry, a later `setSentimentState(state)` is dropped, and no call can change that. Under the new lines the same `setSentimentState(state)` stores the value in `latestSentimentState`. When `setSocialDataAvailable(true)` follows, a new sentiment adapter receives that state, and `tailMap(SENTIMENT)` yields the topics adapter first. If topics sits at index 11 in the concat adapter, sentiment takes index 11 and topics moves to 12.

I look up the index in `concatAdapter.adapters` instead of counting map entries, because the stream can also hold the loading shimmer, which is not in the map. The shimmer is placed next to the message adapter, while sentiment goes directly before topics, so the two do not interfere. A count of map entries would happen to work for sentiment as well, but it would be wrong for any module placed below the shimmer.

The opposite direction matters just as much. With the module present, `setSocialDataAvailable(false)` removes the map entry and the concat entry together, so offsets for the modules below it shrink by its item count. If social data returns, a new adapter is created and given the last state. I prefer that to keeping a detached adapter around, because its presence in the map then remains the only record of whether the module is in the stream.

Both setup and the later call should apply the same rule, so I put it in one private function, `syncSentimentModule`, which compares the wanted presence with the actual one. Calling `setSocialDataAvailable(true)` twice therefore registers only once. With `shouldHideChart` true the wanted presence is false whatever the flag says, so a screen configured without a chart still never shows sentiment.

`clear` needs care, because the comment there promises that nothing registers the modules again. A late social data callback could otherwise put a lone sentiment module into an emptied stream. Since `clear` empties the map, `setSocialDataAvailable` returns early when the map is empty. `setSentimentState` may still store a value after that, but it no longer reaches the stream. The comment in `clear` has to describe this, since the set calls are no longer strictly no-ops.

For existing callers the constructor keeps its parameters, since only `val` becomes `var` on a private property. The initial layout is unchanged because the registration calls keep their sequence, and that sequence equals the new enum order. The one visible difference is in the ordinals of the reordered constants. The fragment refers to `EARNINGS_CALL` by name and is unaffected, but it is worth checking that nothing else persists or compares these ordinals.

A test should build the controller without social data, push a sentiment state, report social data, and assert that `getModuleOffset(SENTIMENT)` is no longer null and that the adapter sits directly before the topics adapter. Reporting false should bring the null back and restore `getMessagesOffset()` to its earlier value. Further cases should cover a repeated true, a hidden chart, a report made while the shimmer is showing, and a report after `clear`, which must leave the stream empty. One more check should compare the initial adapter sequence with the enum order, since the layout now rests on it.

@@ -76,8 +76,12 @@
     private val chartViewListener: SymbolChartView.ChartViewListener?,
     private val sentimentInfoListener: SentimentInfoListener?,
     private val isCryptoThemeEnabled: Boolean,
-    private val hasSocialData: Boolean
+    private var hasSocialData: Boolean
 ) {
+    /**
+     * The modules of the stream. The declaration order is the on-screen order from top to bottom,
+     * so moving a constant moves its module.
+     */
     enum class SymbolStreamModule {
         WHY_ITS_TRENDING,
         DETAILS,
@@ -86,23 +90,27 @@
         ST_NEWS,
         HEADER_SEPARATOR,
         CHART,
-        SENTIMENT,
         FUNDAMENTALS_QUICK_STATS,
+        BANNERS,
         POLL,
         EARNINGS_SUMMARY,
+        SENTIMENT,
         TOPICS,
         TABS,
-        BANNERS,
         MESSAGES
     }
 
     /**
-     * Insertion order must match the order adapters are added to the concat adapter, because the
-     * offset lookups walk this map and treat its order as the on-screen order. The enum's
-     * declaration order does not set the layout; for example, BANNERS is registered before POLL
-     * and SENTIMENT after EARNINGS_SUMMARY.
-     */
-    private val moduleAdapters = LinkedHashMap<SymbolStreamModule, RecyclerView.Adapter<*>>()
+     * Sorted by the declaration order of [SymbolStreamModule], because the offset lookups walk
+     * this map and treat its order as the on-screen order. A module registered after setup
+     * therefore still gets its own slot.
+     */
+    private val moduleAdapters = sortedMapOf<SymbolStreamModule, RecyclerView.Adapter<*>>()
+    /**
+     * The last sentiment state received, kept so that a sentiment module added after setup can
+     * start with it.
+     */
+    private var latestSentimentState: SymbolSentimentModuleState? = null
     /**
      * Isolated view types give each module adapter its own view-type space, so two modules can
      * return the same view-type number without sharing view holders.
@@ -127,21 +135,47 @@
     }
 
     /**
-     * Registers an adapter and appends it to the stream.
+     * Registers an adapter and inserts it into the stream at the slot of its module.
      */
     private fun registerModule(module: SymbolStreamModule, adapter: RecyclerView.Adapter<*>) {
-        // Map and stream are updated together so their orders stay equal. Each module is meant to
-        // be registered once; registering it again would replace the map entry while the earlier
-        // adapter stays in the concat adapter.
+        // The nearest registered module below this one marks the insertion point. It is looked up
+        // before the map is updated, because tailMap includes the given key.
+        val nextAdapter = moduleAdapters.tailMap(module).values.firstOrNull()
+        // Map and stream are updated together so their orders stay equal. A module must not be
+        // registered while it is already present; that would replace the map entry while the
+        // earlier adapter stays in the concat adapter.
         moduleAdapters[module] = adapter
-        concatAdapter.addAdapter(adapter)
+        if (nextAdapter != null) {
+            // The index comes from the concat adapter, because the shimmer is not in the map.
+            concatAdapter.addAdapter(concatAdapter.adapters.indexOf(nextAdapter), adapter)
+        } else {
+            concatAdapter.addAdapter(adapter)
+        }
+    }
+
+    /**
+     * Adds or removes the sentiment module so that the stream matches the current conditions.
+     */
+    private fun syncSentimentModule() {
+        // Sentiment needs a visible chart and social data.
+        val shouldShowSentiment = !configData.shouldHideChart && hasSocialData
+        val currentAdapter = getSentimentAdapter()
+        if (shouldShowSentiment && currentAdapter == null) {
+            val sentimentAdapter = SymbolSentimentModuleAdapter(sentimentInfoListener)
+            // The state may have arrived while the module was absent.
+            latestSentimentState?.let { sentimentAdapter.setModuleState(it) }
+            registerModule(SymbolStreamModule.SENTIMENT, sentimentAdapter)
+        } else if (!shouldShowSentiment && currentAdapter != null) {
+            moduleAdapters.remove(SymbolStreamModule.SENTIMENT)
+            concatAdapter.removeAdapter(currentAdapter)
+        }
     }
 
     /**
      * Constructs and registers all module adapters in stream order.
      */
     private fun addModuleAdapters() {
-        // Registration order here is the vertical order of the stream, from top to bottom.
+        // The calls follow the declaration order of SymbolStreamModule, so each one appends.
         registerModule(
             SymbolStreamModule.WHY_ITS_TRENDING,
             SymbolWhyItsTrendingModuleAdapter(whyItsTrendingListener)
@@ -201,15 +235,8 @@
             SymbolStreamModule.EARNINGS_SUMMARY,
             SymbolEarningsSummaryModuleAdapter()
         )
-        // Sentiment needs a visible chart and social data.
-        if (!configData.shouldHideChart && hasSocialData) {
-            // When the sentiment module is skipped, setSentimentState does nothing, because
-            // getSentimentAdapter returns null.
-            registerModule(
-                SymbolStreamModule.SENTIMENT,
-                SymbolSentimentModuleAdapter(sentimentInfoListener)
-            )
-        }
+        // Sentiment may be skipped here and added later through setSocialDataAvailable.
+        syncSentimentModule()
         registerModule(
             SymbolStreamModule.TOPICS,
             SymbolTopicsModuleAdapter(symbolName, configData.symbolScreenFeatureFlagData.isTopicsEnabled)
@@ -410,7 +437,20 @@
      * Applies the latest sentiment-module state.
      */
     fun setSentimentState(sentimentState: SymbolSentimentModuleState) {
+        // The state is kept even when the module is absent, so that it is not lost if the module
+        // is added later.
+        latestSentimentState = sentimentState
         getSentimentAdapter()?.setModuleState(sentimentState)
+    }
+
+    /**
+     * Shows or hides the sentiment module when the availability of social data changes.
+     */
+    fun setSocialDataAvailable(isAvailable: Boolean) {
+        hasSocialData = isAvailable
+        // The map is empty only after clear, and a cleared stream must stay empty.
+        if (moduleAdapters.isEmpty()) return
+        syncSentimentModule()
     }
 
     /**
@@ -517,8 +557,9 @@
         for (adapter in moduleAdapters.values) {
             concatAdapter.removeAdapter(adapter)
         }
-        // After the map is emptied, every getter returns null, so all bind and set calls become
-        // no-ops. Nothing here registers the modules again.
+        // After the map is emptied, every getter returns null and setSocialDataAvailable returns
+        // early, so bind and set calls no longer change the stream. Nothing here registers the
+        // modules again.
         moduleAdapters.clear()
     }
 
